The Gateway poller keeps working after it has been told to stop. When the refresh rate is zero or less, the single delayed run cannot be cancelled, so a shutdown shortly after startup still calls the Gateway and hands a value to the subclass. A run that is already in progress at shutdown does the same. Changing the refresh rate after shutdown quietly starts polling again. A rate change can also let a result from the replaced schedule arrive alongside the new schedule's results.

After shutdown, nothing should reach the Gateway or the subclass callback. Only the current schedule should deliver values.

The poller keeps one shared `FunctionRunner` and hands it to the execution manager in `scheduleQuery`. For a positive `refreshRate` it keeps the returned `ScheduledFuture` so it can cancel it later. For a rate of zero or less it calls `executeOnce` and keeps nothing, so `shutdown` has no handle on that run. `shutdown` only cancels `future`, and it uses `cancel(false)`, so a run that is already executing carries on. Each run ends by posting an `EdtReceiveCallback` to the event queue, and that callback calls `onValueReceived` with no check at all. Whatever gets scheduled will eventually report to the subclass, even after shutdown.

Take a one-shot poller, `refreshRate` 0. Call `startup`, then `shutdown` 100 ms later. Today the run still fires at 250 ms. It checks the connection, calls `runFunction`, and posts the value to a component that was shut down. With the new lines, that run returns at once, so no Gateway call is made and no callback is posted.

The second weak spot is `setRefreshRate`. Its comment relies on `context` being null before startup, but `shutdown` never clears `context`. A rate change after shutdown, for example from 5000 to 2000, therefore goes through `scheduleQuery` and starts a new fixed-delay schedule that only another `shutdown` would cancel. The table component forwards its own refresh-rate property straight into this setter, so this can happen whenever that property changes after the table has shut its poller down. `setRefreshRate` also reads and writes `refreshRate` outside the monitor that `scheduleQuery` holds.

A third case sits inside `scheduleQuery`. Suppose the rate goes from 5000 to 1000 while a run is in the middle of `runFunction`. The old repeating task is cancelled, but the in-flight run still posts its result. Meanwhile the new schedule starts 250 ms later. Results from two schedules can then interleave, and the subclass cannot tell them apart.

I want one mechanism that covers all three cases, and a generation number covers the first and the third. `scheduleQuery` and `shutdown` each advance a volatile `generation` field, and both already run under the poller's monitor. Each `FunctionRunner` is built with the generation current when it was scheduled. The runner checks that value before touching the Gateway and returns early if it is stale. The value is then passed into `EdtReceiveCallback`, which checks again on the event thread before calling `onValueReceived`. The second check matters because a shutdown can happen while the result is sitting in the event queue.

The code suggests some alternatives. I could try to track the one-shot run the way `future` is tracked, but `executeOnce` is used here only for its side effect. Relying on it returning a cancellable handle is an assumption I would still have to check, and it would not help with in-flight runs or queued callbacks anyway. Nulling `context` in `shutdown` would stop the rescheduling, but `context` is protected, and subclasses probably read it in `runFunction` or `onValueReceived`. I therefore add a separate `running` flag. `startup` sets it, `shutdown` clears it, and `scheduleQuery` only schedules when `running` is set and `context` is not null.

Because each schedule now needs its own generation, the shared `functionRunner` field gives way to a runner built per schedule in `scheduleQuery`. Its javadoc, which says one instance is reused, is replaced. The comment on `scheduleQuery` changes too. It no longer only lets the in-progress run finish: it now discards that run's result and any pending one-shot run. `setRefreshRate` becomes synchronized, and its comment now says that before startup or after shutdown the new rate only takes effect on the next startup. `FunctionRunner` gains a constructor argument, but it is a non-static inner class whose only construction site is this file.

There are edge cases to think through. With the same-rate guard in `setRefreshRate`, an unchanged rate still does nothing. A rate change drops the result of a run that is still in flight. That is a deliberate trade: the new schedule's first run comes 250 ms later, and the subclass never sees a value from the old schedule. `shutdown` followed by `startup` starts a fresh generation, so leftovers from before the shutdown stay silent. If a subclass calls `scheduleQuery` itself, it gets the same behaviour. Before startup, `running` is false, so behaviour matches today's null-context path. `generation` is a long that is only incremented, so wrap-around is not a practical concern.

What callers see: the table component still calls `startup`, `shutdown`, `getRefreshRate` and `setRefreshRate` with the same signatures. While the poller is running, it still gets values and quality codes as before, including the null-value `Error_IO` and `Bad_GatewayCommOff` reports when no call is made. The differences are that nothing arrives after `shutdown`, that a refresh-rate change after shutdown no longer revives polling, and that a rate change never delivers a result from the replaced schedule.

A test should drive the poller with a fake execution manager that holds tasks and runs them on demand. Five things should be pinned down:
- A one-shot task run after `shutdown` makes no `runFunction` call.
- A callback queued before `shutdown` but run after it does not reach `onValueReceived`.
- `setRefreshRate` after `shutdown` schedules nothing.
- After a rate change, the old task's result is dropped and the new task's result is delivered.
- A normal fixed-delay run between `startup` and `shutdown` still delivers a `Good` value.

@@ -28,9 +28,15 @@
 	protected long refreshRate;
 	protected VisionClientContext context;
 	/**
-	 * One runner instance is reused for every scheduled run.
+	 * Identifies the current schedule. scheduleQuery and shutdown advance it, and each runner carries
+	 * the value it was scheduled under, so runs and results from a replaced schedule or from after
+	 * shutdown are discarded.
 	 */
-	private Runnable functionRunner = new FunctionRunner();
+	private volatile long generation;
+	/**
+	 * True between startup and shutdown; polling is only scheduled while it is set.
+	 */
+	private boolean running;
 	private ScheduledFuture<?> future;
 	
 	public GatewayFunctionPoller(LoggerEx log, long refreshRate) {
@@ -42,9 +48,9 @@
 		return refreshRate;
 	}
 
-	public void setRefreshRate(long refreshRate) {
-		// Reschedules only on a real change; before startup the context is null, so scheduleQuery
-		// schedules nothing.
+	public synchronized void setRefreshRate(long refreshRate) {
+		// Reschedules only on a real change; before startup or after shutdown scheduleQuery
+		// schedules nothing, and the new rate takes effect on the next startup.
 		if(this.refreshRate != refreshRate) {
 			this.refreshRate = refreshRate;
 			scheduleQuery();
@@ -53,10 +59,13 @@
 	
 	public synchronized void startup(VisionClientContext context) {
 		this.context = context;
+		running = true;
 		scheduleQuery();
 	}
 	
 	public synchronized void shutdown() {
+		running = false;
+		generation++;
 		if(future != null) {
 			future.cancel(false);
 			future = null;
@@ -64,16 +73,19 @@
 	}
 
 	/**
-	 * Cancels the earlier repeating task first, letting a run already in progress finish, so a
-	 * rate change does not leave two schedules running.
+	 * Cancels the earlier repeating task first and starts a new generation. A run already in
+	 * progress may finish, but its result and any pending one-shot run are discarded, so a rate
+	 * change does not leave two schedules running or delivering values.
 	 */
 	protected synchronized void scheduleQuery() {
+		generation++;
 		if(future != null) {
 			future.cancel(false);
 			future = null;
 		}
 		
-		if(context != null) {
+		if(running && context != null) {
+			Runnable functionRunner = new FunctionRunner(generation);
 			if(refreshRate > 0) {
 				future = this.context.getExecutionManager().scheduleWithFixedDelay(functionRunner, 250, refreshRate, TimeUnit.MILLISECONDS);
 			} else {
@@ -89,8 +101,19 @@
 	protected abstract String verb();
 	
 	class FunctionRunner implements Runnable {
+		private final long scheduledGeneration;
+		
+		FunctionRunner(long scheduledGeneration) {
+			this.scheduledGeneration = scheduledGeneration;
+		}
+		
 		@Override
 		public void run() {
+			// A one-shot run cannot be cancelled, so a run left over from a replaced schedule or
+			// firing after shutdown does not touch the Gateway.
+			if(scheduledGeneration != generation) {
+				return;
+			}
 			GatewayConnection con = GatewayConnectionManager.getInstance();
 			T value = null;
 			QualityCode quality;
@@ -118,22 +141,28 @@
 			}
 			
 			// The runner executes on the executor's thread, so the result is posted to the event
-			// dispatch thread, where onValueReceived may touch Swing components.
-			EventQueue.invokeLater(new EdtReceiveCallback(quality, value));
+			// dispatch thread, where onValueReceived may touch Swing components. The callback checks
+			// the generation again there, since the schedule may be replaced or shut down meanwhile.
+			EventQueue.invokeLater(new EdtReceiveCallback(scheduledGeneration, quality, value));
 		}
 	}
 	
 	private class EdtReceiveCallback implements Runnable {
+		long scheduledGeneration;
 		QualityCode quality;
 		T value;
 		
-		public EdtReceiveCallback(QualityCode quality, T value) {
+		public EdtReceiveCallback(long scheduledGeneration, QualityCode quality, T value) {
+			this.scheduledGeneration = scheduledGeneration;
 			this.quality = quality;
 			this.value = value;
 		}
 		
 		@Override
 		public void run() {
+			if(scheduledGeneration != generation) {
+				return;
+			}
 			onValueReceived(value, quality);
 		}
 	}
